The soul crate line in the temple loot summary only shows one total, so a player who has collected a Legendary crate and one who has collected a plain crate see the same text. The rarities are already counted separately, but none of that reaches the display. The line should keep its total and also say how many crates of each special rarity are in it, leaving out rarities with none, with the rarest first. If only plain crates have been collected, the line should read exactly as it does now. The other loot categories should not change.

The soul crate part of this method keeps six counters: TempleLootSoulCrate for plain crates, plus one each for Uncommon, Rare, Epic, Unique and Legendary. When it comes to the display, all six are added inside one Math.round call and the slot text becomes the words Soul Crates, a colon and that single number. The detail exists in the world's map variables and is thrown away at the last step.

That matters because rarity is the interesting part of a crate. The existing comment says it directly: the slot search ignores which rarity arrived, and the text shows the sum of the six counters. A player reading the summary learns how many crates there are, but not whether any of them is worth being pleased about. No new tracking is needed to fix this, only a fuller text built from numbers that are already there.

I want the new text to begin exactly as the old one does, with the same prefix and the same total, and to follow it with a short list in brackets. Each entry is the rarity name and its count. Rarities at zero are left out, because a row of zeros takes up space and says nothing. When every special rarity is at zero there are no brackets at all, so a run with only plain crates reads as it does today.

Take the case the present comment uses: plain 1, Uncommon 2, Rare 0, Epic 1, Unique 0 and Legendary 0, and then a Rare crate arrives. Under the present lines the sum 1+2+1+1+0+0 gives Soul Crates: 5. Under the new lines the slot reads Soul Crates: 5 (Epic 1, Rare 1, Uncommon 2). The listed entries add up to 4, and the remaining one is the plain crate.

The second case is the one that must not move. With three plain crates and nothing else, the present expression gives Soul Crates: 3. The new text builder finds no rarity to list, returns early, and also gives Soul Crates: 3. I like having that as a fixed point, because it means the fuller text only appears when there is something to tell.

I considered listing plain crates in the brackets as well. They have no rarity word in their loot name, so I would have to invent a label such as Common, which the soul crate code never uses. The total already covers them, and the difference between the total and the listed entries gives their number. Leaving them out keeps the line shorter and avoids new vocabulary.

Another option is to give each rarity its own slot and occupier label. That would use up the display very quickly, since there are only six slots and the crates alone have six counters. It would also change what the occupier labels mean, and the search here depends on the label Soul Crates being shared by all rarities. Extending the text of the one shared line leaves that search alone.

Order deserves a thought. The counters are summed from plain up to Legendary, but I list them the other way round, Legendary first. The line can get long when all five rarities are present, and the width available for it is decided by the screen that draws it, which still has to be checked. If the end of a long line is ever hard to read, the Uncommon count is the least painful thing to lose.

The same sum is written out six times, once for each slot from 1 to 5 and once for the slot 6 fallback. Copying the bracket logic into each of those would be a good way to get one of them wrong, so a private helper, soulCrateText, builds the whole line and every slot assigns its result. A second small helper, appendSoulCrateRarity, handles a single entry, including the comma and the zero case. Both sit next to execute and take only what they need.

For rounding, the total keeps its present expression, adding the six counters first and rounding once. Each entry is rounded separately. Those two could disagree for fractional counters, but a crate is counted in whole steps, so for real values the entries and the total line up. The entry helper takes a double, which accepts whichever numeric type the counters have, and it tests the rounded value, so an entry can never print as 0.

Timing of the sync does not change. Each slot assignment is still a single write to the text field followed by syncData(world), so clients receive one complete line and never a half-built one. The helpers only read the map variables. In the fallback, slot 6 still gets its text first and then its occupier, and the label stored there remains the plain category name, not the longer text.

TempleRoundCheckRedstoneOnProcedure calls execute(world), and that signature stays as it is, so the call keeps working unchanged. What a caller gets differently is only the content of the slot text when at least one crate of a special rarity has been counted. Anything that compares that text as a whole string would notice, but slots are found through the occupier labels, so I expect the text is probably only drawn. A search for readers of the display fields should confirm it.

There may also be other procedures that fill slots 1 to 5 when a category first appears, and those probably compose their own soul crate text. If so, a crate line they write would show the bare total until this method next refreshes it. That needs checking afterwards, but it does not argue against improving the refresh here, since the total at the front is the same in either form. The comments above the slot search, in the fallback and at the top of the file also have to mention the rarity list, or they would describe the old text.

A test should pin down four things. Plain crates alone give the bare total with no brackets. A mix gives the total followed by the non-zero rarities, Legendary first and separated by a comma and a space, as in the example with 5. A single special rarity gives one entry with no stray comma, so one Legendary crate on its own reads Soul Crates: 1 (Legendary 1). Finally, the same counters should give the same text in each of slots 1 to 5 and in the slot 6 fallback, with the slot 6 occupier still set to Soul Crates.

@@ -5,6 +5,10 @@
  * same category name. The first matching slot gets its text rewritten as the name, a colon and the
  * new count. If none matches, slot 6 gets the text and its occupier is set to the name, and every
  * field write is followed by syncData(world).
+ *
+ * All soul crate rarities share the one category name Soul Crates. Their text shows the total over
+ * all rarities and, once a crate above the plain kind has been counted, a list of the counts per
+ * rarity in brackets after it.
  */
 package net.mcreator.dubl.procedures;
 
@@ -150,48 +154,30 @@
 				DublModVariables.MapVariables.get(world).syncData(world);
 			}
 			// All six soul crate counters share one display line under the single occupier label
-			// Soul Crates. The slot search ignores which rarity arrived, and the text shows the
-			// sum of the six counters.
+			// Soul Crates. The slot search ignores which rarity arrived. The text shows the sum of
+			// the six counters, followed by the rarities that make it up.
 			if (DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay1Occupier.equals("Soul Crates")) {
 				// Example: with plain 1, Uncommon 2, Rare 0, Epic 1, Unique 0 and Legendary 0, a
-				// Rare crate raises Rare to 1. The sum 1+2+1+1+0+0 = 5 then shows as Soul Crates:
-				// 5, rounded once after adding.
-				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay1 = "Soul Crates: " + Math.round(
-						DublModVariables.MapVariables.get(world).TempleLootSoulCrate + DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
+				// Rare crate raises Rare to 1. The sum is 1+2+1+1+0+0 = 5, and the slot then reads
+				// Soul Crates: 5 (Epic 1, Rare 1, Uncommon 2).
+				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay1 = soulCrateText(world);
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay2Occupier.equals("Soul Crates")) {
-				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay2 = "Soul Crates: " + Math.round(
-						DublModVariables.MapVariables.get(world).TempleLootSoulCrate + DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
+				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay2 = soulCrateText(world);
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay3Occupier.equals("Soul Crates")) {
-				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay3 = "Soul Crates: " + Math.round(
-						DublModVariables.MapVariables.get(world).TempleLootSoulCrate + DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
+				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay3 = soulCrateText(world);
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay4Occupier.equals("Soul Crates")) {
-				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay4 = "Soul Crates: " + Math.round(
-						DublModVariables.MapVariables.get(world).TempleLootSoulCrate + DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
+				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay4 = soulCrateText(world);
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay5Occupier.equals("Soul Crates")) {
-				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay5 = "Soul Crates: " + Math.round(
-						DublModVariables.MapVariables.get(world).TempleLootSoulCrate + DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				// In the soul crate fallback, slot 6 gets the summed count whichever rarity
-				// triggered this call.
-				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay6 = "Soul Crates: " + Math.round(
-						DublModVariables.MapVariables.get(world).TempleLootSoulCrate + DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic
-								+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
+				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay5 = soulCrateText(world);
+				DublModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				// In the soul crate fallback, slot 6 gets the summed count and the rarity list
+				// whichever rarity triggered this call.
+				DublModVariables.MapVariables.get(world).TempleSelectGuiLootDisplay6 = soulCrateText(world);
 				DublModVariables.MapVariables.get(world).syncData(world);
 				// The occupier is stored as Soul Crates, not the rarity name, matching the label
 				// the slot search above compares against.
@@ -366,4 +352,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the shared soul crate line from the six soul crate counters. It starts
+	 * with the total over all of them. If any rarity above the plain crate has been counted, those
+	 * rarities follow in brackets, for example Soul Crates: 5 (Epic 1, Rare 1, Uncommon 2). With
+	 * plain crates only, the text is just the total, for example Soul Crates: 3.
+	 *
+	 * This only reads the map variables. Storing the text and syncing it is left to the caller.
+	 */
+	private static String soulCrateText(IWorld world) {
+		// The counters are added first and rounded once, so the total prints as a whole number.
+		String text = "Soul Crates: " + Math.round(
+				DublModVariables.MapVariables.get(world).TempleLootSoulCrate + DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon
+						+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare + DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic
+						+ DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique + DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
+		// The rarest crates come first, so they stay readable at the front of a long line.
+		StringBuilder rarities = new StringBuilder();
+		appendSoulCrateRarity(rarities, "Legendary", DublModVariables.MapVariables.get(world).TempleLootSoulCrateLegendary);
+		appendSoulCrateRarity(rarities, "Unique", DublModVariables.MapVariables.get(world).TempleLootSoulCrateUnique);
+		appendSoulCrateRarity(rarities, "Epic", DublModVariables.MapVariables.get(world).TempleLootSoulCrateEpic);
+		appendSoulCrateRarity(rarities, "Rare", DublModVariables.MapVariables.get(world).TempleLootSoulCrateRare);
+		appendSoulCrateRarity(rarities, "Uncommon", DublModVariables.MapVariables.get(world).TempleLootSoulCrateUncommon);
+		// Plain crates have no entry of their own. They are what is left of the total once the
+		// listed rarities are taken away.
+		if (rarities.length() == 0) {
+			return text;
+		}
+		return text + " (" + rarities + ")";
+	}
+
+	/**
+	 * Adds one rarity and its count to the list, with a comma before it unless it is the first
+	 * entry. A rarity whose count rounds to zero is left out.
+	 */
+	private static void appendSoulCrateRarity(StringBuilder rarities, String rarity, double count) {
+		long rounded = Math.round(count);
+		if (rounded <= 0) {
+			return;
+		}
+		if (rarities.length() > 0) {
+			rarities.append(", ");
+		}
+		rarities.append(rarity).append(" ").append(rounded);
+	}
 }
